The GSM coverage screen asks for location and phone-state permission when it is missing, but nothing handles the answer. If the user grants it, the signal bar, the serving cell id and the neighbour list stay frozen until the screen is rebuilt. The same happens when the permission is granted later from the system settings. If the user refuses, the screen gives no hint why nothing moves. The coverage screen should handle the permission answer itself. Live updates should start as soon as permission exists, and a visible notice should explain the empty state while it is missing.

Today `onCreateView` builds the bar, creates `telephonyManager` and `listener`, and then calls `obtenerTipoSenal`. That method writes the network class and asks `Util.PermissionUELocation`. If the answer is yes, it appends the serving cell id and registers the listener for `LISTEN_SIGNAL_STRENGTHS`. If the answer is no, it calls `SolicitarPermisoUELocation` and stops. The comment in that branch admits the consequence: no signal updates arrive during this view's life. The permission request goes through `ActivityCompat.requestPermissions(getActivity(), …, 1)`, so the answer reaches the host activity and never this fragment. The comment on that call still speaks of a callback that "would receive" code 1, and no such callback exists.

Take a first launch where the user taps "allow". Under the present lines the dialog closes and the fragment resumes. Nothing has registered the listener, so the bar keeps its initial position and `tvNearRadioBase` keeps its layout text. The network class line also lacks the "Celda:" suffix. The user has to leave the tab, or have the view destroyed some other way, before `obtenerTipoSenal` runs again. If the user taps "deny", the screen looks exactly the same, with no explanation.

I want two things. The permission answer should come back to this fragment and start the updates on the spot. The fragment should also recover when the permission shows up by another route, mainly the app's permission page in system settings. That route produces no result callback at all, only a later `onResume`.

I route the request through the fragment's own `requestPermissions`, which the support `Fragment` already provides. With that call, `FragmentActivity` hands the result to the fragment's `onRequestPermissionsResult`. That is the natural place to react. The alternative the present code points to is keeping `ActivityCompat` and handling code 1 in the host activity. That would push fragment-specific telephony logic into whatever activity hosts the tabbed GSM screen, and it would need a way back into the fragment instance. Keeping it local is simpler. It also makes the `ActivityCompat` import unused, so it goes. One effect the host can notice is that the host activity no longer sees a raw request code 1 for this request. I expect nothing there relies on it, since the fragment never got the answer before either, but that still has to be checked. The code itself becomes a named constant, `REQUEST_PERMISO_UBICACION`, and its value stays 1.

The core of the work is pulling "start listening" out of `obtenerTipoSenal` into its own method, `iniciarEscucha`, so it can be called from three places: initial setup, the permission result, and `onResume`. Once it can run more than once, two things must not repeat. The first is registration with `telephonyManager`. A `boolean escuchando` field guards it: `iniciarEscucha` returns early when it is already true and sets it after calling `listen`. The second is the "Celda:" suffix. The present code appends it to whatever `networkClass` already holds. If I call the start logic a second time without resetting, the line would read "… Celda: 1234 Celda: 1234". So `iniciarEscucha` first rewrites `networkClass` from `connectivity.getNetworkClass(getContext())` and only then appends the cell id when `getCellLocation` returns non-null. `obtenerTipoSenal` keeps its own first `setText` of the network class, so the denied path still shows the class without a cell id, as before.

Stopping moves into `detenerEscucha`. It calls `listen(listener, LISTEN_NONE)` only when `escuchando` is true and the two objects exist, and then clears the flag. `onDestroyView` now calls it. The previous null checks remain inside, and the flag also avoids a pointless unregister when the listener was never registered because permission was missing. The comment in `onDestroyView` loses its remark about null checks, since those now live in the helper.

For the settings route I add `onResume`. When `escuchando` is false, `getView()` is non-null and the permission check now passes, it calls `iniciarEscucha`. I deliberately do not request the permission from `onResume`. The permission dialog itself pauses and resumes the fragment, so requesting there would pop the dialog again right after a denial, in a loop. The request stays where it was, once per view creation, inside `obtenerTipoSenal`.

The permission check is now needed in three places, so it becomes `tienePermisoUbicacion`. It constructs `Util` with `getContext()` and calls `PermissionUELocation(getContext())` exactly as the old inline code did. In `onRequestPermissionsResult` I ignore other request codes and the case where the view is already gone. Then I decide with the same `tienePermisoUbicacion` check instead of walking `grantResults` myself. That keeps a single definition of "permission is available", whatever `Util` actually tests; it is probably coarse location. When the answer is yes, `iniciarEscucha` runs. Otherwise the denial notice stays or is shown again.

The denial notice is `mostrarSinPermiso`. It puts a short Spanish sentence into `tvNearRadioBase`, saying that without location permission the signal cannot be measured and neighbouring cells cannot be listed. I hardcode it the way the listener already hardcodes "Celda:", "Red:" and "ASU:", because adding a string resource would touch other files. It also sets a flag, `avisoSinPermiso`. When `iniciarEscucha` later runs with that flag set, it replaces the notice with `getString(R.string.strradioNearConnBase, "")`, which is the same format the listener writes for an empty neighbour list, and clears the flag. This matters because the listener leaves the previous text untouched when `getNeighboringCellInfo` returns null. Without the reset, the denial sentence could stay on screen next to a moving bar. On a normal first start with permission already present, the flag is false and the layout text is not touched, so that path looks as it does now.

Now the walk-through with the new lines. On a denied first launch that becomes "allow", `obtenerTipoSenal` shows the network class. It then shows the notice, sets `avisoSinPermiso`, and calls the fragment's `requestPermissions` with code 1. The answer arrives in `onRequestPermissionsResult(1, …)`, the check passes, and `iniciarEscucha` runs. It rewrites the class, appends, say, " Celda: 1234", replaces the notice with the empty neighbour format, registers the listener and sets `escuchando`. The following `onResume` sees `escuchando` true and does nothing. The first signal callback, for example with ASU 12, moves the bar into the second segment. If the user taps "deny" instead, the notice stays, nothing is registered, and `onResume` keeps skipping the start until the check passes.

Edge cases beyond those. A result can arrive after the view was destroyed; `getView() == null` makes it a no-op, so `iniciarEscucha` never touches stale `TextView`s. If the user grants only one of the two permissions, behaviour follows whatever `Util.PermissionUELocation` decides, consistent with the initial check. `detenerEscucha` resets `escuchando`, so a view created again in the same fragment instance, as in a pager, registers afresh instead of being blocked by a stale flag. The top-of-class comment and the comment in `obtenerTipoSenal` both describe the old dead end, so I rewrite them to describe the new flow.

A test should pin down the following. With permission granted at creation, the listener is registered exactly once, and a later `onResume` does not register it again. With permission missing, `tvNearRadioBase` shows the notice and no registration happens. A later `onRequestPermissionsResult` with code 1, once the check passes, registers the listener and leaves `networkClass` with a single "Celda:" suffix. A result with any other code changes nothing. `onDestroyView` after a denial must not call `listen` with `LISTEN_NONE`. Existing uses, such as constructing `new SignalStrengthFragment()` and adding it to the pager adapter, are unaffected because the public constructor and class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the current GSM signal strength in ASU on a segmented bar, the network class and serving
  * cell id, and a list of neighbouring cells. onCreateView first builds the bar and creates the
- * TelephonyManager and PhoneStateListener, then checks location permission and, if it is granted,
- * registers the listener for signal-strength changes. Each signal change moves the bar and
- * rebuilds the neighbour text; onDestroyView unregisters the listener.
+ * TelephonyManager and PhoneStateListener, then checks location permission: if it is granted the
+ * listener is registered for signal-strength changes, otherwise a notice is shown and the
+ * permission is requested, and the listener is registered once the permission arrives, either in
+ * the request result or on a later onResume. Each signal change moves the bar and rebuilds the
+ * neighbour text; onDestroyView unregisters the listener.
  */
 package cu.lestebang.utiletecsalite.lite.gsm.coberturaGSM;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -47,6 +48,16 @@
     private TextView tvNearRadioBase;
     private Connectivity connectivity;
 
+    // Request code of the permission request answered in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISO_UBICACION = 1;
+
+    // True while listener is registered with telephonyManager, so it is never registered twice
+    // nor unregistered when it was never registered.
+    private boolean escuchando = false;
+
+    // True while tvNearRadioBase shows the missing-permission notice instead of cell data.
+    private boolean avisoSinPermiso = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signal_strength, container, false);
@@ -71,11 +82,34 @@
     @Override
     public void onDestroyView() {
         // Stops callbacks once the view is gone, so the listener does not write to discarded
-        // TextViews; the null checks cover the case where setup never finished.
-        if (telephonyManager != null && listener != null) {
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-        }
+        // TextViews.
+        detenerEscucha();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; start the updates now instead of waiting for the view to be rebuilt.
+        // The permission is never requested from here, so a denial does not reopen the dialog.
+        if (!escuchando && getView() != null && tienePermisoUbicacion()) {
+            iniciarEscucha();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISO_UBICACION || getView() == null) {
+            return;
+        }
+        // Decided with the same check used at start-up, so both agree on what "granted" means.
+        if (tienePermisoUbicacion()) {
+            iniciarEscucha();
+        } else {
+            mostrarSinPermiso();
+        }
     }
 
     private void inicializarSegmentoFuerzaSenal() {
@@ -144,26 +178,60 @@
     private void obtenerTipoSenal() {
         networkClass.setText(connectivity.getNetworkClass(getContext()));
 
+        // The serving cell id and the listener both depend on this permission; without it a notice
+        // is shown, the permission is requested, and updates start as soon as it is granted, either
+        // from the request dialog or later from the system settings.
+        if (tienePermisoUbicacion()) {
+            iniciarEscucha();
+        } else {
+            mostrarSinPermiso();
+            SolicitarPermisoUELocation();
+        }
+
+    }
+
+    private boolean tienePermisoUbicacion() {
         Util util = new Util(getContext());
-        // The serving cell id and the listener both depend on this permission; without it the
-        // permission request is sent and no signal updates arrive during this view's life.
-        if (util.PermissionUELocation(getContext())) {
-            GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-            if (cellLocation != null) {
-                networkClass.setText(networkClass.getText() + " " + "Celda: " + cellLocation.getCid());
-            }
-
-            // Callbacks start only here, after the bar and listener exist.
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-        } else {
-            SolicitarPermisoUELocation();
-        }
-
+        return util.PermissionUELocation(getContext());
+    }
+
+    private void iniciarEscucha() {
+        if (escuchando) {
+            return;
+        }
+        // Rebuilt from scratch so that starting again never appends the cell id twice.
+        networkClass.setText(connectivity.getNetworkClass(getContext()));
+        GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+        if (cellLocation != null) {
+            networkClass.setText(networkClass.getText() + " " + "Celda: " + cellLocation.getCid());
+        }
+
+        // The listener keeps the previous text when there is no neighbour list, so the notice is
+        // replaced here rather than left next to a moving bar.
+        if (avisoSinPermiso) {
+            tvNearRadioBase.setText(getString(R.string.strradioNearConnBase, ""));
+            avisoSinPermiso = false;
+        }
+
+        // Callbacks start only here, after the bar and listener exist.
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        escuchando = true;
+    }
+
+    private void detenerEscucha() {
+        if (escuchando && telephonyManager != null && listener != null) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        escuchando = false;
+    }
+
+    private void mostrarSinPermiso() {
+        tvNearRadioBase.setText("Sin permiso de ubicación no es posible medir la señal ni listar las celdas vecinas.");
+        avisoSinPermiso = true;
     }
 
     private void SolicitarPermisoUELocation() {
-        // Request code 1 is what a permission result callback would receive.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 1);
+        // Requested through the fragment so that the answer reaches onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISO_UBICACION);
     }
 }
